When account deletion fails for any reason other than an expired session, the error dialog offers only OK. The user stays on the screen and has to press the confirm button and confirm the deletion all over again to retry, even though they already confirmed once.

The error dialog should offer a "Tentar novamente" button for these errors. It should resend the request straight away. An expired session must keep its current behaviour. The start and outcome analytics events should also report which attempt they belong to, so repeated failures can be told apart from first tries.

Today `conexaoRetornouComErro` dismisses the progress dialog, tracks the failure and builds a non-cancelable alert with the server's error message. It has a single positive button. That button only finishes the activity, with `RESULT_FIRST_USER`, when `sessaoExpirada` is true, meaning the error code equals -401. For every other code, OK only closes the alert. The comment there says the user "stays on it and can try again". In practice, trying again most likely means tapping the confirm button and answering the confirmation dialog a second time. That is a confirmation of something the user has already confirmed, on a screen whose whole purpose is one deliberate action.

The missing piece is a direct path back into `excluirConta()` from the error dialog. `excluirConta` already does everything a retry needs. It shows a fresh non-cancelable progress dialog, logs `excluir_conta_iniciado`, builds a new `AccountDeletionRequest` with the stored cookie and starts it. Calling it again after a failure is safe. The previous progress dialog has already been dismissed at the top of the error callback, and `this.excluirRequest` is simply replaced by the new request. Because `onDestroy` cancels whatever `excluirRequest` currently holds, the pending request is still the one cancelled if the screen goes away during a retry.

I only offer the retry button when the session has not expired. With -401 the stored cookie is what the server rejected, and resending it would probably fail the same way. That case also already has a defined exit: OK sets `RESULT_FIRST_USER` and finishes. I keep that path untouched. Under the new lines, an expired session still produces a dialog whose only button is OK, so the existing comment's guarantee still holds: the expired-session check always runs. I reword that comment so it stays true now that the dialog can have two buttons in the other case.

The retry goes on the negative button, next to OK, rather than the neutral slot. That mirrors the confirmation dialog, which also pairs a positive button with a negative one. OK keeps its present meaning of "close this and stay". The label is a string constant, because a new string resource cannot come along with this change. The confirmation dialog already passes a literal "OK" to its builder, so a literal label is not foreign to this class. Putting it in a named constant keeps it easy to move into resources later. Dialog buttons dismiss the alert after their listener runs, so the retry listener only needs to call `excluirConta()`. The progress dialog then appears in place of the error alert.

I considered routing the retry through `mostrarConfirmacao()` instead, so that every send passes the same gate. That would bring back the very friction this change removes. The confirmation exists to stop an accidental first tap, and after a failure the intent is already established. The new javadoc on `excluirConta` states this explicitly, so a later reader does not "fix" the skipped confirmation.

The second half of the need is visibility. Right now `excluir_conta_iniciado` carries only `categoria`, and `rastrearConsulta` sends `categoria` and `sucesso`. A user who fails three times and then succeeds therefore looks like three unrelated starts, three failures and one success. I add an attempt counter, `tentativas`, which `excluirConta` increments before doing anything else. Both events get it as a long parameter named `tentativa`. The number is not a display string, so it bypasses `truncarFirebase` and goes through `putLong` rather than `putString`. The existing parameters, event names and their order stay as they are.

The counter counts every send since the screen was opened: the first confirmed attempt, each retry from the error dialog, and a send started again from the confirm button. All of these go through `excluirConta`. The counter lives in an int field, so a configuration change would otherwise reset it to zero. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` is protected in the platform activity classes, so overriding it with the same visibility should compile against `BaseActivity`. That base class probably does not widen it, but it is worth checking. Recreation still destroys the old instance, and `onDestroy` cancels any in-flight request, so the restored count may include a send that never reported an outcome. I accept that, because it is an attempt that really happened.

Take a concrete case. The first send fails with error code -500 and some message M. Under the present lines, the user sees "aviso" with M and a single OK. Tapping OK leaves them on the screen with nothing sent. The only events so far are `excluir_conta_iniciado` without an attempt number and `consultar_item_concluido` with `sucesso` set to the "não" string. Under the new lines, the same failure shows M with OK and "Tentar novamente", and the failure event carries `tentativa` 1. Tapping "Tentar novamente" immediately shows the "carregando" progress dialog and logs `excluir_conta_iniciado` with `tentativa` 2. If that send succeeds, the success event carries `tentativa` 2. The cookie is cleared and the activity finishes with `RESULT_OK`, exactly as today.

Now the other case: the first send fails with -401. Before and after, the dialog shows only OK. Tapping it sets `RESULT_FIRST_USER` and finishes. The only observable difference is that the start and failure events now also carry `tentativa` 1.

Nothing changes for existing callers. `onClickConfirmarExclusao` and `excluirConta` keep their public signatures. A Robolectric test that builds the activity and calls `onClickConfirmarExclusao(null)` goes through `onCreate` with a null saved state, so the counter starts at 0 and the confirmation dialog opens as before.

A test should pin down several things. After an error with a code other than -401, the shown dialog has a negative button labelled "Tentar novamente". Clicking it starts a new request without showing the confirmation dialog. After a -401 error, the dialog has no negative button, and OK still finishes the activity with `RESULT_FIRST_USER`. A further test should check that the counter survives recreation: after one send and a recreate, the next send reports `tentativa` 2.

@@ -35,6 +35,16 @@
     private ProgressDialog progressDialog;
 
     private AlertDialog alertDialog;
+
+    private static final String ESTADO_TENTATIVAS = "tentativas";
+
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
+     * Deletion requests sent since the screen was opened, counting retries from the error dialog.
+     * It is kept in the saved state so that recreating the screen does not reset it.
+     */
+    private int tentativas;
 
     /**
      * Only the positive button starts deletion; cancel just closes the dialog and nothing is sent.
@@ -84,16 +94,26 @@
         final Bundle firebaseParams = new Bundle();
         firebaseParams.putString("categoria", truncarFirebase(this.getString(R.string.ga_conta_shopping)));
         firebaseParams.putString("sucesso", truncarFirebase(this.getString(sucesso ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao)));
+        // Same attempt number as the matching excluir_conta_iniciado event.
+        firebaseParams.putLong("tentativa", tentativas);
         getAnalytics().logEvent("consultar_item_concluido", firebaseParams);
     }
 
+    /**
+     * Sends the deletion request. Called from the confirmation dialog and, after a failure other
+     * than an expired session, from the retry button of the error dialog, which does not ask for
+     * confirmation again.
+     */
     public void excluirConta() {
+        tentativas++;
+
         // This form of ProgressDialog.show makes the dialog non-cancelable, so the user waits for
         // one of the connection callbacks.
         this.progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 
         Bundle firebaseParams = new Bundle();
         firebaseParams.putString("categoria", truncarFirebase(this.getString(R.string.ga_conta_shopping)));
+        firebaseParams.putLong("tentativa", tentativas);
         getAnalytics().logEvent("excluir_conta_iniciado", firebaseParams);
 
         this.excluirRequest = new AccountDeletionRequest(this, AccountStorage.getAccountCookie(this));
@@ -109,7 +129,7 @@
         rastrearConsulta(false);
 
         // Only this code makes the OK button close the screen. For any other error the user stays
-        // on it and can try again.
+        // on it and can resend the request from the retry button, or later from the confirm button.
         boolean sessaoExpirada = request.getException().getErrorCode() == -401; // Unauthorized
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,8 +141,14 @@
                 finish();
             }
         });
-        // The dialog cannot be dismissed any other way, so the expired-session check in the OK
-        // handler always runs.
+        // Retrying makes no sense with an expired session, since the same cookie would be rejected
+        // again, so the button is offered only for other errors. It skips the confirmation dialog
+        // because the user already confirmed the deletion.
+        if (!sessaoExpirada) {
+            builder.setNegativeButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> excluirConta());
+        }
+        // The dialog cannot be dismissed without one of its buttons. With an expired session OK is
+        // the only one, so the expired-session check in the OK handler always runs.
         builder.setCancelable(false);
         builder.show();
     }
@@ -154,6 +180,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.excluir_conta);
+
+        if (savedInstanceState != null) {
+            tentativas = savedInstanceState.getInt(ESTADO_TENTATIVAS, 0);
+        }
 
         resources = getResources();
 
@@ -187,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_TENTATIVAS, tentativas);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
